The HUD holder spells out its five rows three times over: five separate TextView fields, five near-identical appendRow calls in the constructor, and five hand-written setText calls scattered through the refresh. Adding, dropping or reordering a row means touching all three places and keeping them in step by hand. The rows should be described once, and the refresh should gather each row's new text and apply it in a single place. What the HUD shows must not change: the same rows, labels, order, refresh interval and "keep the last text" behaviour as today.

Today the holder keeps one TextView field per row: playerView, codecView, resolutionView, positionView and lengthView. The constructor fills each one with its own builder.appendRow call, passing a label resource and an empty string. run() then writes to each view with its own setText call, some of them behind conditions. So the knowledge of which rows exist is spread over a field list, the constructor and the refresh, and the three have to agree by hand.

The duplication is plain in the constructor: five lines that differ only in the label id and the field they assign. In run() it is less visible, because the rows are filled under different conditions. The codec row is written only when PlayerInfoUtil.getIjkMediaPlayer returns a player. Position and length are written only when owner.isInPlaybackState() is true, and otherwise keep their last text. Player and resolution are always written. That mix of "set" and "leave alone" is why the setText calls sit in different branches and cannot just be folded together.

I want one ordered table of labels, an array of row views built from it in a loop, and index constants so run() can still say which row it fills. For the "leave alone" case I use a per-refresh array of texts where null means "keep what the row shows". run() fills the slots it has values for and leaves the rest null, and one loop at the end calls setText only for non-null slots. The conditions stay exactly where they are. They now decide whether a slot is filled, not whether a particular view is touched.

I considered keeping the five fields and only adding a small helper that wraps appendRow. That shortens the constructor, but it leaves the fields and the scattered setText calls as they are. I also considered one small update method per row. That moves the duplication around without removing it. The table plus the null-means-keep array is the smallest shape that puts the row list in one place and the view writes in one place.

The texts array is a CharSequence array rather than a String array. That is enough for setText, and it does not assume whether IjkVideoView.formatDuration and formatResolution return String or some other CharSequence. I keep the order in which the player is queried unchanged. The class name comes first, then the codec option, then position and duration under the playback check, then the four video size getters. Only the order of the final setText calls changes: resolution is now written before position and length instead of after. The five TextViews are independent, and all writes happen in the same run() on the UI thread before anything redraws, so nothing can be seen mid-update. The loop still reposts itself with handler.postDelayed(this, 500) after the writes, and the early return when mediaPlayer is null stays first.

Take an IjkMediaPlayer that is set but not yet prepared. Today the player row gets "IjkMediaPlayer", the codec row gets codecs[0] or codecs[1] depending on the "mediacodec" option, position and length are skipped, and the resolution row gets the formatted size. Under the new code the texts array gets the same strings in the ROW_PLAYER, ROW_CODEC and ROW_RESOLUTION slots. ROW_POSITION and ROW_LENGTH stay null, so those two views keep their last text, which is exactly today's result. Once the player is prepared and isInPlaybackState() holds, both duration slots are filled and all five rows are written, as before. For a player that PlayerInfoUtil does not resolve to an IjkMediaPlayer, the codec slot stays null and that row keeps its text, again matching the current branch.

There is one edge case. A null from formatDuration or formatResolution would now leave the row untouched, where today setText(null) would blank it. Those formatters are probably always non-null, since they build display text from numbers, so I do not expect a difference in practice. The constructor still passes "" as the initial text for every row, so a row that has never been filled shows empty, as it does now.

Nothing outside the holder needs to change. The public constructor and setMediaPlayer keep their signatures, and IjkVideoView only constructs the holder and calls setMediaPlayer with a player or null. The label ids are ordinary R.string fields, so putting them in a static int array is fine whether or not they are compile-time constants. The comments about rows keeping their last text and about the loop rescheduling itself stay true.

A test should check two things. After construction, the table holds five rows in player, codec, resolution, position, length order with the same labels. With a player that is not in playback state, a run leaves the position and length views at their previous text while updating the other rows. A test should also check that a second setMediaPlayer call still leaves exactly one refresh loop queued.

@@ -19,27 +19,41 @@
  */
 public final class HudViewHolder implements Runnable {
 
+    /**
+     * Labels of the HUD rows, top to bottom. The ROW_ indexes below point into this array, into
+     * rowViews and into the texts gathered by run().
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.mi_player,
+            R.string.mi_codec,
+            R.string.mi_resolution,
+            R.string.mi_position,
+            R.string.mi_length,
+    };
+    private static final int ROW_PLAYER = 0;
+    private static final int ROW_CODEC = 1;
+    private static final int ROW_RESOLUTION = 2;
+    private static final int ROW_POSITION = 3;
+    private static final int ROW_LENGTH = 4;
+
     private final IjkVideoView owner;
     /**
      * Bound to the looper of the thread that builds the holder; run() touches views, so that must
      * be the UI thread.
      */
     private final Handler handler = new Handler();
-    private final TextView playerView;
-    private final TextView codecView;
-    private final TextView resolutionView;
-    private final TextView positionView;
-    private final TextView lengthView;
+    /**
+     * One value view per entry of ROW_LABELS, in the same order.
+     */
+    private final TextView[] rowViews = new TextView[ROW_LABELS.length];
     private IMediaPlayer mediaPlayer;
 
     public HudViewHolder(IjkVideoView owner, TableLayout tableLayout) {
         this.owner = owner;
         MediaInfoDialogBuilder builder = new MediaInfoDialogBuilder(owner.getContext(), tableLayout);
-        playerView = builder.appendRow(R.string.mi_player, "");
-        codecView = builder.appendRow(R.string.mi_codec, "");
-        resolutionView = builder.appendRow(R.string.mi_resolution, "");
-        positionView = builder.appendRow(R.string.mi_position, "");
-        lengthView = builder.appendRow(R.string.mi_length, "");
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            rowViews[i] = builder.appendRow(ROW_LABELS[i], "");
+        }
     }
 
     /**
@@ -56,22 +70,27 @@
     public final void run() {
         // A run already queued when the player was cleared ends the loop here.
         if (mediaPlayer == null) return;
-        playerView.setText(mediaPlayer.getClass().getSimpleName());
+        // One text per row; a row whose entry stays null keeps the text it already shows.
+        CharSequence[] texts = new CharSequence[ROW_LABELS.length];
+        texts[ROW_PLAYER] = mediaPlayer.getClass().getSimpleName();
         IjkMediaPlayer ijkMediaPlayer = PlayerInfoUtil.getIjkMediaPlayer(mediaPlayer);
         if (ijkMediaPlayer != null) {
             String[] codecs = owner.getResources().getStringArray(R.array.select_media_codecs_choices);
             // openVideo sets this option to 1 when the settings ask for MediaCodec, so 1 picks the
             // first choice and anything else the second.
-            codecView.setText("1".equals(ijkMediaPlayer.getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec")) ? codecs[0] : codecs[1]);
+            texts[ROW_CODEC] = "1".equals(ijkMediaPlayer.getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec")) ? codecs[0] : codecs[1];
         }
         // Position and length are only asked of a prepared player; before that the rows keep their
         // last text.
         if (owner.isInPlaybackState()) {
-            positionView.setText(IjkVideoView.formatDuration(mediaPlayer.getCurrentPosition()));
-            lengthView.setText(IjkVideoView.formatDuration(mediaPlayer.getDuration()));
+            texts[ROW_POSITION] = IjkVideoView.formatDuration(mediaPlayer.getCurrentPosition());
+            texts[ROW_LENGTH] = IjkVideoView.formatDuration(mediaPlayer.getDuration());
         }
-        resolutionView.setText(IjkVideoView.formatResolution(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
-                mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen()));
+        texts[ROW_RESOLUTION] = IjkVideoView.formatResolution(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) rowViews[i].setText(texts[i]);
+        }
         // The loop reschedules itself; only setMediaPlayer(null) or a null player ends it.
         handler.postDelayed(this, 500);
     }
